A location saved through writeToFile with no type (a null scelta) can never be read back: leggi(null) looks for the text "null" as the type instead of a missing type. leggi(null) should return the first row saved without a type, or null if there is none.

leggi builds its query by splicing scelta into a quoted literal. When scelta is null, the ternary yields null, and string concatenation turns it into the four characters null. The query becomes SELECT * FROM location WHERE tipo='null'. writeToFile, however, puts scelta into ContentValues as is, so a null type is stored as an SQL NULL. The two halves disagree. A row written with writeToFile(0, 1.0, 2.0, "oggi", null, "", true) is never found by leggi(null), which returns null as if the table had no such row. The only row leggi(null) can match is one whose tipo is literally the word null, which is almost certainly not what the caller means. The existing comment documents this behaviour, but it describes a defect rather than a design.

Plain equality cannot express the fix. In SQL, tipo = NULL is never true, so no way of quoting or escaping helps. The condition itself has to change: for a null scelta I use tipo IS NULL, and for any other value I keep the current quoted literal with single quotes doubled. I build the condition in a local string first and then append it after WHERE, so the escaping path stays exactly as it is for every non-null value. I also rewrite the comment so it no longer claims the query matches tipo='null'.

Nothing else needs to change. The ID-based update in writeToFile and the whole of leggi1 are untouched, and leggi1 already returns a null entry for a row without a type. Known callers such as leggi("home"), leggi("car") and leggi("l'orto") pass non-null strings, so their queries do not change. For example, leggi("l'orto") still produces tipo='l''orto', and leggi("l'") still finds nothing. The one other change a caller can observe is that leggi(null) no longer matches a row whose tipo is the text "null".

A test should cover both directions. It should write a row with a null scelta and check that leggi(null) returns it with the stored coordinates. It should also store a row with tipo "null" alongside and confirm that leggi(null) does not pick that one.

@@ -36,13 +36,14 @@
 
 		boolean isEmpty;
 		Locate locate = null;
-		// single quotes are doubled so the value stays inside the SQL string literal
+		// single quotes are doubled so the value stays inside the SQL string literal; a null
+		// scelta looks for rows saved without a type, since SQL never matches NULL with =
+		final String condizione = scelta == null ? "tipo IS NULL"
+				: "tipo='" + scelta.replace("'", "''") + "'";
 		final Cursor cursor1 = dataBase_awhere
-				.select("SELECT * FROM location WHERE tipo='"
-						+ (scelta == null ? null : scelta.replace("'", "''")) + "'");
+				.select("SELECT * FROM location WHERE " + condizione);
 
-		// Only the first matching row is read. A null scelta is concatenated as the text null, so
-		// the query then matches tipo='null'.
+		// Only the first matching row is read.
 		if (cursor1.getCount() >= 1) {
 			isEmpty = false;
 		} else {
